A track's data field may hold any object, but Parcel accepts only some kinds of value. One unsupported object in data makes writing the whole track throw, so the title, play URL and everything else cannot reach the other component either.

Let the sender choose, per track, to send it without its data when Parcel refuses that data. The receiver must be able to tell data that was left behind from data that was null all along, also after forwarding the track, until data is assigned again. Without that choice, writing must throw as it does today. The JSON form must not change.

The data property is declared as Any?, so the compiler lets a caller put anything in it. writeToParcel passes it straight to parcel.writeValue, and the comment above that call already says what follows: maps, lists, strings, numbers and Parcelables are fine, and an object of an unknown kind throws at runtime. The exception leaves writeToParcel before duration is written, so the whole track fails to travel because of one field.

That is a poor trade for a sender that only needs the receiver to have the ordinary fields. Today its simplest way out is to set data to null before sending, which destroys the value on an object it may still be using. The receiver of such a track also sees null and has no means of knowing that a value existed. Both halves need an answer: a choice on the sending side and a signal on the receiving side.

I make the choice a property of the instance, skipUnsupportedData, with false as its default. The flags argument of writeToParcel looks like a natural place for an option, but that argument is usually supplied by the framework when a track sits in an Intent or a Bundle, so application code rarely controls it. A property works however the track gets parceled. The false default matters because an unexpected object in data may be a programming mistake, and existing senders should keep hearing about it. BugsMediaPlayService and CusFavoriteView both create tracks with the empty constructor, which still works and gives them that default.

To decide whether data is supported, I attempt the write and catch RuntimeException. The alternative is a list of accepted types checked with instanceof tests, but it would have to copy Parcel's own rules, descend into maps and lists, and follow differences between Android versions. Parcel itself is the authority, so asking it is shorter and more reliable. The cost is that with the option on, a RuntimeException thrown by a nested Parcelable's own writeToParcel is treated the same way. I accept that because the sender has asked for the rest of the track to get through.

The attempt can fail halfway. If data is a map whose first entry is a number and whose second is an unsupported object, Parcel has already written part of the map when it throws. Writing null after those leftovers would make every later read wrong. So writeData records dataPosition and dataSize beforehand, and on failure restores the size first and then the position, before it writes null. Restoring the recorded size, instead of cutting at the position, also keeps any content that already lay beyond the position.

On the receiving side, dataSkipped is written as a byte directly after data and read at the same point, so duration remains the last field in both directions. This does lengthen the parcel by one value, which is acceptable because the writer and the reader change together and a parcel is not meant for storage. Whether some code nevertheless saves marshalled parcels still has to be checked, though that is improbable.

The signal also has to survive a second hop. A receiver that forwards the track holds null in data, and null writes without trouble, so a byte based only on the current attempt would say that nothing was skipped. I therefore write 1 if either dataSkipped is already true or the present attempt fails. To stop the signal from going stale, the setter of data clears it, and for that reason the parcel constructor must assign data first and dataSkipped second. The sender's own dataSkipped does not change when it writes, because its data is still there.

The comment in the constructor says that data is what Gson made of the JSON, so these objects are mapped by Gson. Two more backing fields would by default appear in the JSON too. Marking both with @Transient makes them transient Java fields, which Gson excludes by default. Gson normally sets fields directly and bypasses the new setter, but that is harmless, since dataSkipped starts as false on a fresh instance.

Take data set to a map of "rate" to 320.0. It is written today and comes back as a map with that entry, and the new code does the same, with dataSkipped false. Now take data set to a plain Any(). Today writeValue throws, and with skipUnsupportedData left false it still does. With the option set to true, the receiver gets data null, dataSkipped true and the correct duration.

Tests should pin down those two cases, and also a map that mixes a number with an Any(), because that one exercises the rewind; comparing duration after the round trip shows whether the parcel is still aligned. In that mixed case the whole of data is dropped, since a map silently missing entries would be harder for a receiver to interpret. Further cases are a second round trip that keeps dataSkipped true, an assignment to data that clears it, and a Gson serialization that contains neither new property.

@@ -1,7 +1,8 @@
 /*
  * Track record that can travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor read and write the same fields in the same fixed order, so any field added,
- * removed or moved must change in both places.
+ * removed or moved must change in both places. skipUnsupportedData is the exception: it is a choice
+ * of the sender, stays with the instance and is never written.
  */
 package com.renmeren.rosebugs.network.rosemember
 
@@ -28,6 +29,25 @@
     var albums           : Array<String>?        = null
     var artists          : Array<String>?        = null
     var data             : Any?                  = null
+        set(value) {
+            field = value
+            dataSkipped = false
+        }
+
+    /**
+     * Set to true to let this track travel without its data when Parcel cannot write that data.
+     * When false, writing such a track throws. Transient, so Gson leaves it out of the JSON.
+     */
+    @Transient
+    var skipUnsupportedData: Boolean             = false
+
+    /**
+     * True on a received track whose data was left behind by a sender, which tells it apart from
+     * data that was null all along. Assigning data clears it. Transient for the same reason.
+     */
+    @Transient
+    var dataSkipped      : Boolean               = false
+        private set
 
     constructor(parcel: Parcel) : this() {
         // readValue and writeValue keep a null Int as null, unlike readInt, which has no null.
@@ -46,6 +66,8 @@
         artists = parcel.createStringArray()
         // data is what Gson made of the JSON (a map, list, string or number) or a parcelable.
         data = parcel.readValue(RoseMemberTrackItem::class.java.classLoader)
+        // Must follow data, whose setter clears dataSkipped.
+        dataSkipped = parcel.readByte() != 0.toByte()
         duration = parcel.readInt()
     }
 
@@ -65,7 +87,10 @@
         parcel.writeStringArray(artists)
         // Parcel.writeValue accepts only the value types it knows, such as maps, lists, strings,
         // numbers and Parcelables, and throws at runtime for any other object held here.
-        parcel.writeValue(data)
+        // With skipUnsupportedData set, writeData writes null instead of throwing.
+        val skipped = !writeData(parcel)
+        // A track received without its data still says so when it is sent on.
+        parcel.writeByte(if (dataSkipped || skipped) 1 else 0)
         parcel.writeInt(duration)
     }
 
@@ -74,6 +99,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true once data is written. If Parcel refuses data, the exception passes through,
+     * unless skipUnsupportedData is set: then null is written in its place and the result is false.
+     */
+    private fun writeData(parcel: Parcel): Boolean {
+        val position = parcel.dataPosition()
+        val size = parcel.dataSize()
+        try {
+            parcel.writeValue(data)
+            return true
+        } catch (e: RuntimeException) {
+            if (!skipUnsupportedData) {
+                throw e
+            }
+            // A map or list may be half written by now, so wind the parcel back first.
+            parcel.setDataSize(size)
+            parcel.setDataPosition(position)
+            parcel.writeValue(null)
+            return false
+        }
     }
 
     /**
